The qm import list treats every file as its own package. When storage holds several files with the same sign, installing or uninstalling through one row leaves the others showing their old state, so a row can still offer to install an older version over the newer one just installed. Every row of a package should follow each install or uninstall, showing an upgrade where its file is newer. Uninstalling should also work when the package file is missing or broken; a row whose file is gone should then leave the list. Installing from a file that is no longer valid JSON should do nothing instead of throwing.

The list has one row per file, but what gets installed or removed is a package, identified by its sign. handleItemClick mixes the two. It takes the row at i, parses the file at b.msg, and after the work it sets b.state and calls view.list.re(i). Nothing looks at the other rows, so any second file with the same sign keeps the state it had before the click.

This matters because the state is not just a label. It decides what the next click does: end leads to the uninstall branch, while no and up lead to ExtendUtils.installQmItem with InstallMode.Replace. A stale state therefore makes the next click do the wrong thing, not only look wrong.

Take two files with sign abc, row 0 at version 2 and row 1 at version 3, both in state no. Today, installing row 1 sets row 1 to end and leaves row 0 at no. A click on row 0 then installs version 2 in Replace mode over version 3, and both rows end up as end. With the new lines, the callback visits both rows. Row 1 becomes end, and row 0 also becomes end because 2 > 3 is false, so the list no longer offers the older file for installation.

The opposite order shows why I cannot simply copy end to every matching row. If row 0 is installed first, version 2 is in place and row 1 holds version 3. Since 3 > 2 is true, row 1 has to become up, which is what a user needs to see in order to move on to the newer file. Each matching row therefore needs its own version compared with the version just installed.

For that comparison I use the item that was handed to installQmItem, not a fresh database query. The callback tells me this item is now installed, so its version is the right reference, and I do not have to rely on the stored record being written before the callback runs. The versions of the other rows come from reading their files again. An InstallItem gets its path in msg but nothing here puts a version in it, and keeping a separate table of versions next to the list would be one more thing to hold in step.

The cost of reading again is small. Only rows with the same sign are read, and the clicked row reuses the item already parsed. In the usual case of one file per package, onInstalled reads no file at all.

The second problem is that the parse stands before the when, so it guards both branches. The existing comment admits that uninstalling needs the file at msg to be readable. Removal, however, works by sign, as the comment about no stored record matching the sign suggests, and the file contents add nothing to it. Moving the parse into the install branch leaves uninstall depending only on what the row already holds.

Suppose a row is in state end and its file has been removed by a file manager. Today readText gives null, Gson gives a null item, and the click returns with the package still installed. With the new lines the uninstall branch runs. Afterwards File(row.msg).exists() is false, so the row is taken out of the list. Resetting it to no would offer an installation that has nothing to install from. If the file exists, the row goes back to no as it does now.

Reading other rows' files inside the install callback brings in a new risk, because one broken file could throw and stop the update halfway. Today a click on a file that has become malformed lets the Gson exception escape from handleItemClick. I put the parsing into readItem, which returns null for a missing file, an unreadable one or invalid JSON. An install click on such a file then returns without action. When a matching row other than the clicked one cannot be read, it becomes end, because it has no newer version to offer and the package is in fact installed.

addItemFromFile does the same read and parse, so it should go through readItem as well. Its outcome does not change: a broken file adds no row, whether the exception is swallowed in its own try or turned into null a step earlier. The surrounding try stays for any other failure, and the comment above it needs new wording because malformed JSON no longer arrives there as an exception.

Packages with an empty sign need care. The scan skips the lookup for them and leaves them in state no, and two such files have nothing that proves they are the same package. isSamePackage therefore accepts another row only when the sign is not empty, and otherwise matches only the clicked row itself by identity. Without that check, installing one unsigned file would mark every unsigned file as installed.

Walking the current list also settles a problem with positions. The callback today uses the i captured at click time, which may point at a different row if one has been removed while the install was running. onInstalled finds the rows again when the callback arrives, so a clicked row that has left the list is simply not found. onUninstalled goes through the indices in reverse, because removing row i shifts every later row and a forward loop would skip one or run past the end.

One small gap remains. The scan works out a row's state before the row is appended, so an install that finishes in between can still produce a row with an old state. Closing it would mean changing how the scan hands over its rows, and I leave that alone. The actions that hold a QmInstallView, ShowTipsAction and HideTipsAction, should not be affected, since the new functions are private to the companion and no public member changes its signature.

Tests should pin down the pair at versions 2 and 3 in both install orders, expecting end and end when 3 goes in first, and end and up when 2 does. Uninstalling either row should return both to no while their files exist, and should remove only the rows whose files are gone. I would also cover two unsigned files, where installing one leaves the other at no, and a malformed file sharing the sign of an installed package, which should become end without an exception. An install click on a malformed file should leave the row as it is.

@@ -3,8 +3,9 @@
  * uninstall or delete them. The constructor builds the list, wires both click handlers and starts
  * a background thread with QmScanRunnable. scanFiles walks directories and hands each mqz file to
  * addItemFromFile, which parses it with Gson, compares it with the QmSql table by sign and appends
- * an InstallItem. Each row keeps the file path in msg and the sign in sign, and handleItemClick
- * reads both back to install or remove the package, then refreshes that row.
+ * an InstallItem. Each row keeps the file path in msg and the sign in sign. handleItemClick
+ * installs from the file at msg or uninstalls by sign, then updates every row that holds the same
+ * package.
  */
 package cn.wellalix.page.local
 
@@ -51,15 +52,12 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * Acts on row i by its state: an installed row is uninstalled and reset to no, a row in no
-         * or up is installed in Replace mode, and any other state does nothing.
+         * Acts on row i by its state: an installed row is uninstalled, a row in no or up is
+         * installed in Replace mode, and any other state does nothing. All rows of the same
+         * package follow the result. Only installing needs the file at msg.
          */
         private fun handleItemClick(view: QmInstallView, i:Int) {
             val b = view.list.items[i]
-            // A missing file gives null text, which Gson turns into a null item, so the click
-            // returns without action; uninstalling therefore also needs the file at msg to be
-            // readable.
-            val item = Gson().fromJson(readText(b.msg), QItem::class.java) ?: return
             when(b.state){
                 InstallState.end -> {
                     // uninstall: remove the stored qm, its files and its home entry
@@ -84,19 +82,75 @@
                             Manager.upEngineList()
                         }
                     }
-                    // The row is reset to no even when no stored record matched the sign.
-                    b.state = InstallState.no
-                    view.list.re(i)
+                    // The rows are updated even when no stored record matched the sign.
+                    onUninstalled(view, b)
                 }
                 InstallState.no,InstallState.up->{
-                    // The state changes only in this callback, so the row keeps showing no or up
+                    // A file that is missing or no longer valid JSON gives null, so the click
+                    // returns without action.
+                    val item = readItem(b.msg) ?: return
+                    // The states change only in this callback, so the rows keep showing no or up
                     // until the install reports back.
                     ExtendUtils.installQmItem(item, InstallMode.Replace) {
-                        b.state = InstallState.end
-                        view.list.re(i)
+                        onInstalled(view, b, item)
                     }
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Tells whether row holds the same package as the clicked row b. Without a sign there is
+         * nothing to compare, so such a row matches only itself.
+         */
+        private fun isSamePackage(b: InstallItem, row: InstallItem): Boolean {
+            return row === b || (b.sign != "" && row.sign == b.sign)
+        }
+
+        /**
+         * Updates all rows of the package after item was installed from row b: a row with a newer
+         * file becomes up, every other one becomes end.
+         */
+        private fun onInstalled(view: QmInstallView, b: InstallItem, item: QItem) {
+            val rows = view.list.items
+            for (i in rows.indices) {
+                val row = rows[i]
+                if (!isSamePackage(b, row)) continue
+                // A file that cannot be read offers no newer version, so its row becomes end.
+                val other = if (row === b) item else readItem(row.msg)
+                row.state = if (other != null && other.version > item.version)
+                    InstallState.up
+                else
+                    InstallState.end
+                view.list.re(i)
+            }
+        }
+
+        /**
+         * Updates all rows of the package after it was uninstalled from row b: a row goes back to
+         * no, or leaves the list when its file is gone and nothing could be installed from it.
+         */
+        private fun onUninstalled(view: QmInstallView, b: InstallItem) {
+            val rows = view.list.items
+            // Backwards, because removing a row shifts all rows after it.
+            for (i in rows.indices.reversed()) {
+                val row = rows[i]
+                if (!isSamePackage(b, row)) continue
+                if (File(row.msg).exists()) {
+                    row.state = InstallState.no
+                    view.list.re(i)
+                } else {
+                    view.list.nAdapter!!.remove(i)
+                }
+            }
+        }
+
+        // Parses the package file, null when it is missing, unreadable or not valid JSON
+        private fun readItem(path: String): QItem? {
+            return try {
+                Gson().fromJson(readText(path), QItem::class.java)
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -235,11 +289,10 @@
 
     // 从文件构建项目
     fun addItemFromFile(path:String){
-        // Any exception, including malformed JSON, is swallowed, so one broken file does not stop
-        // the scan.
+        // A broken file gives a null item and any other exception is swallowed, so one bad file
+        // does not stop the scan.
         try {
-            val text = readText(path)
-            val item = Gson().fromJson(text, QItem::class.java) ?: return
+            val item = readItem(path) ?: return
             val b = InstallItem()
             var stat:InstallState = InstallState.no
             // An item with an empty sign skips the lookup and stays in state no.
